Every picture on the Macau views screen opens forced to the width of the screen. On a phone that shrinks a large photo until its details are hard to make out, and the user has no way to see the image at its real size from this screen. A tap should keep working exactly as it does now, but a long press on any of the five picture buttons should open the same picture unscaled, at its own pixel size, so the user can scroll around it and inspect it. The close button should stay as it is.

Today the screen wires six image buttons. The first plays the scale animation and calls finish. Each of the other five plays the same animation and then calls launchWebContent with an HTML string built inline. That string is always the same shape: an html element, a center element, and an img element with width="100%" whose src is a file:///android_res/drawable/ path to one bundled jpg. launchWebContent stores that string in pref with setHtmlStr, clears the view-html flag with setViewHtml(false) and starts WebContent. WebContent probably reads the string back from pref and loads it into a WebView.

The problem is the width="100%" attribute. It is written into every one of the five strings, so every picture is squeezed or stretched to the width of the WebView. For a large landscape photo on a narrow portrait screen, that scaling is strong, and nothing on this screen offers another way to look at the picture. The buttons only respond to a plain click. A long press does nothing.

I want a second way to open each picture, with no width attribute, so the WebView shows the jpg at its natural size. A long press on the same button is the obvious gesture for it. It needs no new buttons in page_view, no change to the layout, and no change to WebContent, because WebContent only receives an HTML string through pref and does not care what the img tag says. An extra button per picture or an options menu toggle would mean touching the layout, or keeping a mode that the user cannot see. A long press keeps the screen looking as it does.

Before adding five long-press listeners, I want the HTML built in one place. As things stand, the string literal is copied five times with only the file name differing. Adding an unscaled variant next to each one would mean ten near-identical literals, and a typo in one would go unnoticed. So I am introducing a private helper, pictureHtml, that takes the drawable file name and a boolean saying whether to fit the width. With fitWidth true it emits the exact text the listeners emit now. With it false it leaves out the width attribute and its trailing space and keeps everything else.

I need the fit-width output to match today's text character for character. WebContent may treat the string in ways I have not checked, and a tap should behave exactly as it does now. Take bn_view_02. Today it passes "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/macau_view1.jpg\"/></html>". The helper concatenates "<html><center><img ", then "width=\"100%\" ", then "src=\"", then the android_res prefix plus "macau_view1.jpg", then "\"/></html>". That gives the identical string. With fitWidth false, the same button yields "<html><center><img src=\"file:///android_res/drawable/macau_view1.jpg\"/></html>". The only difference is the missing attribute.

The comment that now sits in the bn_view_02 listener, explaining that the src goes through WebView's android_res path so the jpg must exist as a drawable, belongs with the helper now, because the helper is where the path is built. I am moving it there and making it speak of the named jpg rather than macau_view1.jpg specifically. The comment stays true for all five pictures. I am also widening the class header comment, which currently says each of the five buttons opens WebContent with one jpg wrapped in HTML. It should say that a tap scales the picture to the screen width and a long press shows it at its own size. Otherwise the header would describe only half the behaviour.

The button-to-picture mapping is not sequential, and I must keep it. bn_view_02 opens macau_view1.jpg, bn_view_03 opens macau_view2.jpg, bn_view_04 opens macau_view4.jpg, bn_view_05 opens macau_view3.jpg and bn_view_06 opens macau_view5.jpg. The long-press listener on each button must name the same file as its click listener. Otherwise a long press would show a different photo from the one the thumbnail promises. So I am not deriving the name from the button number. Each pair of listeners spells out its own file name, copied from the current literal.

Each long-press listener is a View.OnLongClickListener, an anonymous class in the same style as the click listeners. It plays pref.scaleAnimation on its own button, so the press gets the same visual feedback, and calls launchWebContent with the unscaled HTML. It returns true. Returning true marks the long click as consumed, so the framework does not also deliver a click when the finger lifts. Without that, a long press would open the unscaled page and then the scaled one on top of it. View is already imported, and OnLongClickListener is a nested interface of View, so no new import is needed.

The long-press path goes through launchWebContent unchanged. pref still gets setHtmlStr with the new string and setViewHtml(false) before startActivity, in that order. WebContent therefore starts in the same mode for both gestures and only the page content differs. I am deliberately not passing any extra flag through pref or the intent. That would be a new stored value that WebContent would have to learn to read, and nothing in this task needs it.

bn_view_01 keeps only its click listener. It closes the screen. There is no picture behind it, so an unscaled variant means nothing. A long press on it falls back to the default behaviour of the view, which today is that nothing happens.

The listeners are still registered in setListener, after findViews. The findViews comment stays accurate: a missing id still leaves a field null, and setListener throws on it. It now throws at the first setOnClickListener on that field, as before, since each click registration still comes before its long-press registration. onCreate's order is unchanged: inflate, create pref, load the ad, find views, set listeners. The listeners still read both the fields and pref, so that order still matters.

One edge case is how WebContent's WebView handles an image wider than the viewport. If it uses wide viewport or overview mode, it might scale the unscaled image back down, which would blunt the feature. That is probably not the case for a plain loadData of this markup, but it still has to be checked on a device. If it turns out to matter, the fix belongs in WebContent, not here. The center element is kept in both variants, so a small image that is narrower than the screen still sits centred.

A test in the style of the existing Robolectric-like suite, which clicks buttons by id and checks the started component, should pin three things. A performLongClick on bn_view_02 must start WebContent, as a click does. After it, the HTML stored in pref must contain the macau_view1.jpg src and must not contain width="100%". After a plain click, the stored HTML must be exactly the current fit-width string. A check on bn_view_05 should confirm that its long press still names macau_view3.jpg, so the crossed mapping cannot silently drift. A further check could verify that a long press starts only one activity, which proves the true return value suppresses the click.

Callers are unaffected. Macau still starts this activity with a plain setClass intent, and the existing test still resolves the component class name of pageView from the home screen. Neither depends on anything inside setListener. The class name, the fields and the layout ids all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows six image buttons and a banner ad. Button 01 closes the screen and each of the other five
- * opens WebContent with one bundled jpg wrapped in HTML. onCreate inflates page_view, creates
+ * opens WebContent with one bundled jpg wrapped in HTML, scaled to the screen width on a tap and
+ * shown at its own pixel size on a long press. onCreate inflates page_view, creates
  * pref, loads the banner into AdLayout, then looks up and wires the buttons in that order, because
  * the listeners read both the fields and pref; onDestroy releases the ad view.
  */
@@ -72,6 +73,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Wraps one bundled drawable jpg in the page WebContent shows. With fitWidth the image is
+     * scaled to the screen width; without it the image keeps its own pixel size so its details
+     * can be inspected by scrolling.
+     */
+    private String pictureHtml(String fileName, boolean fitWidth) {
+        // The src points at the app's drawable resources through WebView's android_res path, so
+        // the named jpg must exist as a drawable.
+        return "<html><center><img " + (fitWidth ? "width=\"100%\" " : "") + "src=\""
+                + "file:///android_res/drawable/" + fileName
+                + "\"/></html>";
+    }
+
     private void setListener() {
         bn_view_01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,11 +101,18 @@
             @Override
             public void onClick(View arg0) {
                 bn_view_02.startAnimation(pref.scaleAnimation);
-                // The src points at the app's drawable resources through WebView's android_res
-                // path, so macau_view1.jpg must exist as a drawable.
-                launchWebContent("<html><center><img width=\"100%\" src=\""
-                        + "file:///android_res/drawable/macau_view1.jpg"
-                        + "\"/></html>");
+                launchWebContent(pictureHtml("macau_view1.jpg", true));
+            }
+        });
+
+        bn_view_02.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Returning true consumes the press so the click listener does not fire as well.
+                bn_view_02.startAnimation(pref.scaleAnimation);
+                launchWebContent(pictureHtml("macau_view1.jpg", false));
+                return true;
             }
         });
 
@@ -100,9 +121,17 @@
             @Override
             public void onClick(View arg0) {
                 bn_view_03.startAnimation(pref.scaleAnimation);
-                launchWebContent("<html><center><img width=\"100%\" src=\""
-                        + "file:///android_res/drawable/macau_view2.jpg"
-                        + "\"/></html>");
+                launchWebContent(pictureHtml("macau_view2.jpg", true));
+            }
+        });
+
+        bn_view_03.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                bn_view_03.startAnimation(pref.scaleAnimation);
+                launchWebContent(pictureHtml("macau_view2.jpg", false));
+                return true;
             }
         });
 
@@ -111,9 +140,17 @@
             @Override
             public void onClick(View arg0) {
                 bn_view_04.startAnimation(pref.scaleAnimation);
-                launchWebContent("<html><center><img width=\"100%\" src=\""
-                        + "file:///android_res/drawable/macau_view4.jpg"
-                        + "\"/></html>");
+                launchWebContent(pictureHtml("macau_view4.jpg", true));
+            }
+        });
+
+        bn_view_04.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                bn_view_04.startAnimation(pref.scaleAnimation);
+                launchWebContent(pictureHtml("macau_view4.jpg", false));
+                return true;
             }
         });
 
@@ -122,9 +159,17 @@
             @Override
             public void onClick(View arg0) {
                 bn_view_05.startAnimation(pref.scaleAnimation);
-                launchWebContent("<html><center><img width=\"100%\" src=\""
-                        + "file:///android_res/drawable/macau_view3.jpg"
-                        + "\"/></html>");
+                launchWebContent(pictureHtml("macau_view3.jpg", true));
+            }
+        });
+
+        bn_view_05.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                bn_view_05.startAnimation(pref.scaleAnimation);
+                launchWebContent(pictureHtml("macau_view3.jpg", false));
+                return true;
             }
         });
 
@@ -133,9 +178,17 @@
             @Override
             public void onClick(View arg0) {
                 bn_view_06.startAnimation(pref.scaleAnimation);
-                launchWebContent("<html><center><img width=\"100%\" src=\""
-                        + "file:///android_res/drawable/macau_view5.jpg"
-                        + "\"/></html>");
+                launchWebContent(pictureHtml("macau_view5.jpg", true));
+            }
+        });
+
+        bn_view_06.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                bn_view_06.startAnimation(pref.scaleAnimation);
+                launchWebContent(pictureHtml("macau_view5.jpg", false));
+                return true;
             }
         });
     }
